startScan and stopScan on the manager only return true: no scan ever runs, isScanning never reports one, and an app cannot find a device through the manager. Make scanning real. startScan should look for nearby devices whose address starts with MACPREFIX for the given number of milliseconds, and return false if the time is not positive or the scan cannot start. Calling it during a scan should only restart the time limit. stopScan ends the scan early and still returns true. Callers need to read the devices found, each once. connect and disable should end a running scan.

The scanning half of this manager is a promise without a body. startScan takes a scan time, ignores it and returns true, and stopScan returns true as well. isScanning hands back a boolean field that starts as false, and neither scan method touches it. An app that trusts these results waits for devices that never come, and the true it got back tells it that everything is fine.

The adapter the manager holds can already do the work. BluetoothAdapter has startLeScan and stopLeScan, which take a LeScanCallback, and startLeScan returns a boolean saying whether the scan began. That fits startScan's own boolean, so a refusal by the platform can go straight to the caller. The newer BluetoothLeScanner would be the other choice, but it needs API level 21 and reports failure only through a later callback. startLeScan is deprecated, yet it works from API level 18 and suits the existing signature better.

The int parameter has no stated unit, so I have to choose one. Milliseconds is what Handler.postDelayed takes, and it is the usual unit for Android delays, so I use that and write it down in the method's comment. A time of zero or less cannot describe a scan, and reading it as "no limit" would let a mistake keep the radio busy indefinitely. I return false for it and leave the adapter alone.

Take startScan(10000) with Bluetooth on. Today it returns true, isScanning() stays false, and nothing is searched for. With the new code it returns true if startLeScan does, isScanning() is true from then on, and after 10000 milliseconds a runnable on the main looper calls stopScan, so isScanning() is false again. With Bluetooth off, today's answer is still true. The new answer is false, because startLeScan refuses when the adapter is off.

Results need somewhere to go. I could push them through the data or status listener, but that would mean new methods on interfaces that other classes implement, and every implementer would have to change. Keeping the found devices in mBluetoothDeviceList and offering a method that reads them stays inside this class. The method returns a copy, so a caller can loop over it while the scan is still adding entries.

I keep only devices whose trimmed address starts with MACPREFIX, the same case-sensitive match its comment describes for bonded devices. The two addresses in that comment show the effect: a scan that sees 00:0A:5C:12:34:56 keeps it, and one that sees 00:0B:5C:12:34:56 drops it. Without the filter an app would be handed every headset and watch in the room. The comment on the constant speaks only of the constructor, so it has to mention the scan too.

A device advertises many times during one scan, and startLeScan reports each sighting. BluetoothDevice compares by address, so a contains check before adding is enough to keep one entry per device. The list is short after filtering, so a linear search costs nothing worth a set, and the order of discovery is preserved.

Threads need some care. The callback may run on a different thread from the caller, and the timeout runs on the main thread. I make the scan methods, isScanning and the method that records a result synchronized on the manager. This also settles an awkward start: a result that arrives before startScan has set its flag waits for the lock, then finds the flag true and is recorded. A result that comes in after stopScan finds the flag false and is ignored.

The order inside startScan matters as well. The list is cleared and the flag set only after startLeScan has returned true. If the platform refuses, or throws a SecurityException because the app lacks the scan permission, the manager still says it is not scanning and the devices from the previous scan remain readable. I let that exception travel to the caller, since a missing permission is something the app has to resolve.

Calling startScan again while a scan runs could stop and restart it, but recent Android versions limit how often an app may start scans, and a restart would throw away devices already found. I keep the running scan and only replace its timeout. With startScan(10000) followed four seconds later by startScan(10000), the scan ends about fourteen seconds after the first call, and the list covers the whole period.

stopScan keeps returning true whether or not a scan was running, because in both cases no scan is running afterwards. It also removes the pending timeout. Without that, the timer of a scan stopped by hand could fire during a later scan and cut it short.

Two other methods have to take part. Scanning while opening a connection competes for the same radio and tends to make connecting slower, so connect ends the scan first. BrivotecBLEDevice starts its own connection through connect, and without a running scan that call does what it does now. disable ends the scan before asking the adapter to switch off, so the flag does not claim a scan that can no longer run. Its comment says nothing is requested when the adapter is already off, so I narrow that to the switch-off. The constructor's comment about which fields are set also needs to speak of the constructor body, as the scan helpers are field initializers.

One limit remains. If the user turns Bluetooth off in the system settings during a scan, the manager is not told, and isScanning stays true until the time runs out or stopScan, connect or disable is called. The scan time bounds this, and catching it sooner would need a broadcast receiver with a lifecycle of its own, which I leave out.

Tests should pin the visible contract. With the adapter on, a scan reports itself as running, stops once the main looper has advanced by the scan time, and can be stopped earlier. startScan(0) and a start refused by the adapter return false and leave isScanning false. Feeding the callback the two example addresses, the first one twice, should leave exactly one device. A second start should move the deadline and keep the list, and connect and disable should each leave isScanning false.

@@ -5,7 +5,9 @@
  * devices whose address starts with MACPREFIX. connect replaces any earlier service with a fresh
  * one set up with the adapter and both listeners. The disconnect, read, write, notification,
  * indication, MTU and discovery calls all forward to that latest service. Adapter state is queried
- * and toggled on the adapter directly.
+ * and toggled on the adapter directly. startScan looks for nearby devices whose address starts with
+ * MACPREFIX for a limited time and keeps them for getScannedDevices. connect and disable end a
+ * running scan.
  */
 package com.brivotec.carelbtlesdk.carelblediscover;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects.BrivotecBLECharacteristic;
@@ -34,9 +38,26 @@
 	
 	/*Service handling the current connection*/
 	private BrivotecBluetoothLeService mBrivotecBluetoothLeService;
-	/**
-	 * The constructor matches this against the trimmed address of each bonded device with a
-	 * case-sensitive startsWith, so "00:0A:5C:12:34:56" matches but "00:0B:5C:12:34:56" does not.
+	
+	/*Ends a running scan on the main thread when its scan time is over*/
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeout = new Runnable(){
+		@Override
+		public void run(){
+			stopScan();
+		}
+	};
+	/*Receives the scan results, possibly on another thread than the one that started the scan*/
+	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback(){
+		@Override
+		public void onLeScan(BluetoothDevice aDevice, int aRssi, byte[] aScanRecord){
+			addScannedDevice(aDevice);
+		}
+	};
+	/**
+	 * The constructor matches this against the trimmed address of each bonded device, and a scan
+	 * against that of each device it sees. Both use a case-sensitive startsWith, so
+	 * "00:0A:5C:12:34:56" matches but "00:0B:5C:12:34:56" does not.
 	 */
 	public static final String MACPREFIX = "00:0A:5C";
 		
@@ -45,8 +66,8 @@
 		mListener = aListener;
 		this.brivotecBLEStatusListener = aBrivotecBLEStatusListener;
 		
-		// Both checks throw UnsupportedDeviceException before any field other than the two
-		// listeners is set.
+		// Both checks throw UnsupportedDeviceException before the constructor body sets any field
+		// other than the two listeners.
 		if (!aContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			throw new UnsupportedDeviceException();
 		}
@@ -105,18 +126,22 @@
 	  		Log.i("BRIVOTEC_BLE_DEMO", "Internal adapter has not been initialized. Are you sure you're using a BT-powered device?");
 	  		throw new NullPointerException();
 	    }
+	  	// A scan cannot outlive the adapter, so a running one is ended first.
+	  	stopScan();
 	  	// When the adapter is on, the result of disable() is passed back. When it is already off,
-	  	// nothing is requested and true is returned.
+	  	// no switch-off is requested and true is returned.
 	  	if(mBluetoothAdapter.isEnabled()) return mBluetoothAdapter.disable();;
 	    return true;
 	}
 	
 	/* Check if a scan is on progress */
-	public boolean isScanning(){
+	public synchronized boolean isScanning(){
 	    return isScanning;
 	}
 	
 	public boolean connect(BrivotecBLEDevice aDevice){
+		// Scanning and connecting compete for the same radio, so a running scan is ended first.
+		stopScan();
 		// Each call closes the previous connection, then builds a new service and overwrites the
 		// reference to the previous one, so disconnect and closeConnection act only on the latest connection.
 		if(mBrivotecBluetoothLeService!=null)
@@ -188,12 +213,53 @@
 		return mBrivotecBluetoothLeService.discoverServices();
 	}		
 	
-	public boolean startScan(int aScanTime){
+	/**
+	 * Scans for devices whose address starts with MACPREFIX during aScanTime milliseconds. Returns
+	 * false, without scanning, if aScanTime is not positive or the adapter refuses to start, for
+	 * example because it is off. A call during a running scan keeps that scan and the devices found
+	 * so far, and only restarts the time limit.
+	 */
+	public synchronized boolean startScan(int aScanTime){
+		if(aScanTime <= 0) return false;
+		if(!isScanning){
+			// The previous results are dropped only once the new scan has really started.
+			if(!mBluetoothAdapter.startLeScan(mLeScanCallback)) return false;
+			mBluetoothDeviceList.clear();
+			isScanning = true;
+		}
+		mScanHandler.removeCallbacks(mScanTimeout);
+		mScanHandler.postDelayed(mScanTimeout, aScanTime);
 		return true;
 	}
 	
-	public boolean stopScan(){
+	/**
+	 * Ends a running scan before its time is over. Returns true whether or not a scan was running,
+	 * since none is running afterwards. The devices found stay available.
+	 */
+	public synchronized boolean stopScan(){
+		if(isScanning){
+			isScanning = false;
+			// Without this the old time limit could cut a later scan short.
+			mScanHandler.removeCallbacks(mScanTimeout);
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns the devices found by the running scan, or by the latest one if none is running, in
+	 * the order they were first seen. The list is a copy, so later results do not change it.
+	 */
+	public synchronized ArrayList<BluetoothDevice> getScannedDevices(){
+		return new ArrayList<BluetoothDevice>(mBluetoothDeviceList);
+	}
+	
+	private synchronized void addScannedDevice(BluetoothDevice aDevice){
+		// A result can still be delivered after the scan has ended.
+		if(!isScanning) return;
+		if(!aDevice.getAddress().trim().startsWith(BrivotecBLEManager.MACPREFIX)) return;
+		// BluetoothDevice compares by address, so a device seen repeatedly is kept once.
+		if(!mBluetoothDeviceList.contains(aDevice)) mBluetoothDeviceList.add(aDevice);
+	}
+	
 }
